When a filter or lookup matches nothing, the document helper still opens the document list screen, and the user lands on an empty list with no explanation. Callers have no way to prevent this, and no way to learn afterwards how many documents matched, so they cannot show their own "nothing found" message or stay on the current screen. Callers should be able to ask that nothing opens when there are no matches, and should learn the match count. Existing calls must keep today's behaviour, including the empty list.

Today the private `showDocumentOrList` builds the bundle from `dtid`, `params` and `value`, initialises the session bean's lists, and asks `CommandDbDocumentList.getListDocument` for the matching `PdaDocument` list. It then branches on the size. A size of 0 starts `ActivityDocumentList`, a size of 1 starts `ActivityDocument`, and anything else starts `ActivityDocumentList` again. The method returns `void`, and so do the three public overloads that only gather the activity and the `VisionDbHelper` before delegating.

This has two consequences. First, the empty case is hard-wired to open a list screen that will show nothing, because the bundle it receives carries the same `dtid`, `params` and `value` that just produced zero rows. Second, the caller gets no feedback. The helper already knows the count, but it throws it away. A caller such as the filter screen, which passes `this`, `dtid`, `colname` and `colvalue`, cannot tell whether its search found anything. It also cannot avoid the empty screen, short of running the same query itself before calling. That would duplicate the session-bean setup and the query flags inside the helper.

What I want is for the helper to decide the empty case according to the caller's wish and to report the count it computed. I add a `boolean showEmptyList` to the private method and return the size of `listDocument` as an `int`. When the count is 0, `ActivityDocumentList` starts only if `showEmptyList` is true. Otherwise nothing starts, and the caller sees 0. The single-match and multiple-match branches stay exactly as they are.

For each of the three public entry points I keep the existing four-argument signature, now returning `int`, and have it forward with `true`. I also add a five-argument sibling that takes the flag and does the activity and `dbHelper` gathering the old method did. Forwarding with `true` is what keeps today's behaviour for every existing call. The filter screen's call statement ignores the result, so changing `void` to `int` still compiles there and still opens the same screen for every count. The five-argument overloads differ from the now seven-argument private method by arity, so no new overload ambiguity appears between them. The pairing of activity types is the same as before, so a caller that resolved cleanly with four arguments resolves the same way with five.

I considered other shapes the code invites. One is to open `ActivityDocument` directly with the found document in the bundle. That would need to know how the detail screen reads its bundle and what identifies a `PdaDocument`, which `ControlDocumentBundle.creatBundleShowDocument` probably encapsulates but this class does not expose. Another is a separate "count only" method that callers invoke before `showDocumentOrList`. That would run `getListDocument` twice and call `initLists(false)` twice on the shared session bean, which is wasteful and could race with the screen that starts. Returning the count from the one query that already runs avoids both problems. A plain boolean rather than an enum of empty-result policies is enough, because there are only two outcomes for zero matches: open the empty list or do nothing.

Two examples. Suppose a caller uses the four-argument overload and the query returns 0 documents. Today `ActivityDocumentList` starts. After the change it still starts and the call returns 0. Suppose instead a caller uses the five-argument overload with `false` and the query returns 0. No activity starts and the return is 0, so the caller can show its own message. With 3 results either overload starts `ActivityDocumentList` and returns 3. With exactly 1 result either overload starts `ActivityDocument` and returns 1.

One edge worth noting is that the bundle is still created before the query, even in the case where nothing starts. That costs a small object, keeps the construction order unchanged, and leaves the existing comment about the bundle going unchanged to whichever screen starts still true. The session bean's `initLists(false)` also still runs in every case. That is a side effect existing callers may depend on, so I leave it where it is.

Some comments become false and must be mended. The header comment says the method starts `ActivityDocumentList` otherwise. The Serbian javadoc on the private method says "otherwise the list". The inline comment says no match opens the list. I rewrite each to say that the empty list opens only on request, and that every overload returns the number found. I also add `@param showEmptyList` and `@return` to the private method's javadoc. I collapse nothing else, so that the branch order remains 0, then 1, then the rest.

A test should pin down four cases using a stubbed `getListDocument` that returns lists of size 0, 1 and 3, and should record which class `start` receives. The four-argument overloads with 0 results must start `ActivityDocumentList` and return 0. The five-argument overloads with `false` and 0 results must start nothing and return 0. Both forms with 1 result must start `ActivityDocument` and return 1. Both forms with 3 results must start `ActivityDocumentList` and return 3. In every case that starts a screen, the bundle passed must be the one built from `dtid`, `params` and `value`.

@@ -2,8 +2,10 @@
  * Opens either a single document screen or a document list for a document type id, params and
  * value. Each public overload only gathers the activity and database helper for its kind of caller
  * and then delegates to the private method. That method queries the matching documents and starts
- * ActivityDocument when exactly one is found, and ActivityDocumentList otherwise. Both screens
- * receive the same bundle.
+ * ActivityDocument when exactly one is found, and ActivityDocumentList when several are found.
+ * When nothing is found the list is opened only if the caller asks for it, which the overloads
+ * without the showEmptyList argument always do. Every overload returns the number of documents
+ * found. Both screens receive the same bundle.
  */
 package com.tallarix.android.documents;
 
@@ -32,27 +34,43 @@
 public class ControlShowDocuments
   {
 
-    public static void showDocumentOrList(VisionActivityDocument activityDocument, Long dtid, String params, String value)
+    public static int showDocumentOrList(VisionActivityDocument activityDocument, Long dtid, String params, String value)
+      {
+        return showDocumentOrList(activityDocument, dtid, params, value, true);
+      }
+
+    public static int showDocumentOrList(VisionActivityDocument activityDocument, Long dtid, String params, String value, boolean showEmptyList)
       {
         ControlVisionActivityData controlVisionActivityData = activityDocument.getControlVisionActivityData();
         VisionDbHelper dbHelper = controlVisionActivityData.getDbHelper();
-        showDocumentOrList(activityDocument, activityDocument.getVisionActivity(), dtid, params, value, dbHelper);
+        return showDocumentOrList(activityDocument, activityDocument.getVisionActivity(), dtid, params, value, dbHelper, showEmptyList);
       }
 
-    public static void showDocumentOrList(VisionActivity activity, Long dtid, String params, String value)
+    public static int showDocumentOrList(VisionActivity activity, Long dtid, String params, String value)
+      {
+        return showDocumentOrList(activity, dtid, params, value, true);
+      }
+
+    public static int showDocumentOrList(VisionActivity activity, Long dtid, String params, String value, boolean showEmptyList)
       {
         ControlVisionActivityData controlVisionActivityData = activity.getControlVisionActivityData();
         VisionDbHelper dbHelper = controlVisionActivityData.getDbHelper();
-        showDocumentOrList(activity, activity.getVisionActivity(), dtid, params, value, dbHelper);
+        return showDocumentOrList(activity, activity.getVisionActivity(), dtid, params, value, dbHelper, showEmptyList);
       }
 
-    public static void showDocumentOrList(VisionDbListActivity activityDocument, Long dtid, String params, String value)
+    public static int showDocumentOrList(VisionDbListActivity activityDocument, Long dtid, String params, String value)
       {
-        showDocumentOrList(activityDocument, activityDocument, dtid, params, value, activityDocument.getDbHelper());
+        return showDocumentOrList(activityDocument, dtid, params, value, true);
+      }
+
+    public static int showDocumentOrList(VisionDbListActivity activityDocument, Long dtid, String params, String value, boolean showEmptyList)
+      {
+        return showDocumentOrList(activityDocument, activityDocument, dtid, params, value, activityDocument.getDbHelper(), showEmptyList);
       }
 
     /**
-     * Прикажи документ, ако постоји тачно један, иначе листу докумената
+     * Прикажи документ, ако постоји тачно један, иначе листу докумената.
+     * When nothing matches, the empty list is opened only if showEmptyList is true.
      *
      * @param activityDocument
      * @param activity
@@ -60,8 +78,10 @@
      * @param params
      * @param value
      * @param dbHelper
+     * @param showEmptyList open the empty document list when no document matches
+     * @return the number of documents found
      */
-    private static void showDocumentOrList(ActivityVisionCommon activityDocument, Activity activity, Long dtid, String params, String value, VisionDbHelper dbHelper)
+    private static int showDocumentOrList(ActivityVisionCommon activityDocument, Activity activity, Long dtid, String params, String value, VisionDbHelper dbHelper, boolean showEmptyList)
       {
         // The bundle is built before the query and passed unchanged to whichever screen starts, so
         // that screen receives dtid, params and value rather than the documents found here.
@@ -70,13 +90,19 @@
         // The session bean is fetched and its lists initialised before it is handed to the query.
         pdaDocumentAppSessionBean.initLists(false);
         List<PdaDocument> listDocument = CommandDbDocumentList.getListDocument(dbHelper, pdaDocumentAppSessionBean, dtid, params, value, false, false);
-        // No match and several matches both open the list. For example, 0 or 3 results start
-        // ActivityDocumentList, while exactly 1 starts ActivityDocument.
-        if (listDocument.size() == 0)
+        int count = listDocument.size();
+        // Several matches open the list and exactly one opens the document. No match opens the
+        // empty list only when showEmptyList is set; otherwise no screen starts and the caller
+        // sees 0 in the returned count. For example, 3 results start ActivityDocumentList, 1
+        // starts ActivityDocument, and 0 starts ActivityDocumentList or nothing.
+        if (count == 0)
           {
-            activityDocument.start(activity, ActivityDocumentList.class, bundle);
+            if (showEmptyList)
+              {
+                activityDocument.start(activity, ActivityDocumentList.class, bundle);
+              }
           }
-        else if (listDocument.size() == 1)
+        else if (count == 1)
           {
             activityDocument.start(activity, ActivityDocument.class, bundle);
           }
@@ -84,5 +110,6 @@
           {
             activityDocument.start(activity, ActivityDocumentList.class, bundle);
           }
+        return count;
       }
   }
